The navigation drawer header shows the address of the current shop, but it is only text. A user who wants to check the storefront has to copy it into a browser by hand. Tapping the address should open the shop's site in a browser. Stored addresses without a scheme should still work. If no browser is installed, the user should get a message instead of a crash.

Today applyPreferences looks up the drawer_shop_url view in the navigation view's first header and sets its text to the url of the shop returned by MainApp.getInstance().getCurrentShop(). Nothing else is attached to that view, so it is a dead label. The address is what the app is configured against, and the most natural thing to do with it in the drawer is to visit the shop. That is why I want the label to act as a link.

I attach the click listener in the same place the text is set, inside applyPreferences. Both hosts call that method: the one-pane and the two-pane activity. Setting it there means the listener is rebuilt whenever the preferences are applied again, for example after the current shop changes, so a tap always opens the address currently shown. I capture the url in a final local rather than re-reading getCurrentShop() in the click handler. That keeps the link and the displayed text the same.

Opening the site lives in its own public method on the base activity, next to applyPreferences, rather than inline in the listener. Fragments already reach the host through ParentActivity, and they could then offer the same action. I considered using Linkify or autoLink on the TextView. I chose against it because those depend on the text looking like a web address, and they give no control over the missing-scheme case.

The edge cases are in the stored value. Shop addresses are probably often saved without a scheme. Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW then finds no handler. So I prefix "http://" unless the address already starts with "http://" or "https://". I compare with regionMatches ignoring case, so that a value typed as "HTTPS://..." is not given a second scheme. A null or blank url does nothing, since there is nothing to open. A value with surrounding spaces is trimmed first. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show the resolved address with showToast, so the user at least sees where the link would have led.

For example, a shop stored as a bare host with a path currently gives only that text in the header, and tapping does nothing. With the new code, the tap starts ACTION_VIEW on "http://" plus that text. A shop stored as "https://" plus a host keeps its address unchanged. A test should check that the scheme is prepended only when it is missing, in either letter case, and that blank urls start nothing. The text shown in the header stays exactly what it is today. The change needs imports for ActivityNotFoundException, Uri and View.

@@ -1,11 +1,13 @@
 package com.tordabex;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,10 +72,33 @@
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
     }
 
-    /** Shows the settings that the screens depend on: the shop the app works with. */
+    /** Shows the settings that the screens depend on: the shop the app works with. Tapping the shop opens its site. */
     public void applyPreferences() {
         TextView shopView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.drawer_shop_url);
-        shopView.setText(MainApp.getInstance().getCurrentShop().url);
+        final String shopUrl = MainApp.getInstance().getCurrentShop().url;
+        shopView.setText(shopUrl);
+        shopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopInBrowser(shopUrl);
+            }
+        });
+    }
+
+    /** Opens the shop's site in a browser; an address without a scheme is taken as http. */
+    public void openShopInBrowser(String shopUrl) {
+        if (shopUrl == null || shopUrl.trim().isEmpty()) {
+            return;
+        }
+        String address = shopUrl.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showToast(address);
+        }
     }
 
     /** Sets the drawer indicator to the drawer's state. */
